Respawn anchors can only be charged with glowstone, and each use always adds exactly one charge. Addons and modpacks have no way to let another item charge an anchor, to make a richer fuel worth more than one charge, or to stop glowstone from charging anchors. There should be a small public way to declare which items count as anchor fuel and how many charges one item adds, capped at the usual maximum of 4. Glowstone should keep working exactly as today unless someone overrides it. The full-anchor advancement should still fire whenever a use fills the anchor.

Today the activation handler builds the fuel item inline with `Item.func_150898_a(Blocks.field_150426_aN)`, which is glowstone, and compares the held item against it by identity. Glowstone is the only thing that can raise the charge. The step is fixed at one: the new state is always `charges + 1`. Because of that, the advancement test is written as `charges + 1 == 4`. The same `fuel` local comes up again in the else-if branch, where it decides whether an off-hand fuel item should suppress the main-hand interaction.

That is a real gap for a block whose whole job is to hold a charge. The rest of the class, including the safe-location search, `consume`, the light level and the comparator output, only cares about the charge value. None of it cares what raised it. Tying the charging rule to one hard-coded item in the middle of the handler means there is no seam for configuration. A modpack that wants a denser fuel, or wants anchors charged only through some other path, would have to replace the block.

I want two public static entry points on the block. One registers an item with a charge count. The other reports how many charges one item from a stack adds. I keep them on the block rather than in a separate registry class because the charge limit of 4, the CHARGE property and the activation logic all live here. The lookup is also what the handler itself needs. Registration takes an `Item` and an int from 0 to 4, and anything else is rejected with an `IllegalArgumentException`, as is a null item. A value of 0 means "not fuel". That gives a way to turn glowstone off without a separate remove method.

I considered seeding the map with glowstone when the class loads. I decided against it. The current code resolves the glowstone item lazily at use time, and I do not want to change when that lookup happens relative to registration. So the lookup checks the map first and only then falls back to the built-in rule: glowstone gives 1 and everything else gives 0. An explicit registration for glowstone therefore overrides the default, and with no registrations at all the behaviour is identical to today.

In the handler, the `fuel` local goes away. The held stack is asked for its charge count once, and the charging branch runs when the anchor is below 4 and that count is positive. On the server the new charge is `Math.min(4, charges + added)`. The state is set to that value, one item is taken outside creative mode, and the charge sound plays as before. One item is consumed per use no matter how many charges it adds. That keeps the item accounting simple and matches how the existing code treats a single use.

The advancement condition becomes `charged == 4`. The branch only runs when `charges < 4`, and `added` is at least 1, so `charged` is always strictly greater than `charges` and at most 4. That means the advancement fires exactly on the use that brings the anchor to full, whether the step was one charge or several. It can never fire on an anchor that was already full. I update the comment above it so it no longer says the step is always from 3 to 4.

The else-if branch currently reads `player.func_184592_cb().func_77973_b() != fuel`. Its purpose is this: when the main hand is not holding fuel but the off hand is, the main-hand call should return false so the off-hand call gets a chance to charge. With registered fuels, that test has to use the same lookup. Otherwise a registered item in the off hand would let the main-hand call detonate the anchor or set spawn before the off hand could charge it. The test becomes `getFuelCharges(player.func_184592_cb()) == 0`. For glowstone with no registrations this is the same comparison as before.

Here is an example with no registrations. A player with glowstone in the main hand uses an anchor at 3 charges. Before, the state goes to 4, one glowstone is taken and the advancement fires. After, `added` is 1, `charged` is `Math.min(4, 4)`, which is 4, and the same three things happen. Now an addon registers some item with 2 charges. Used on an anchor at 1, the anchor goes to 3, one item is consumed and there is no advancement. Used on an anchor at 3, it goes to 4, not 5, because of the cap, and the advancement fires. Before the change that item would not charge at all, and on a charged anchor it would fall through to the spawn or explosion logic.

A third example is glowstone disabled by registering it with 0. An empty anchor with glowstone in the main hand: `added` is 0, so the charging branch is skipped, and the else-if requires `charges != 0`, so the handler returns false and nothing happens. A charged anchor in that case goes to the spawn or explosion path. That is consistent with glowstone simply no longer being fuel.

Empty hands need a look. An empty stack in 1.12 reports the air item. Air is not in the map and is not glowstone, so the lookup returns 0, which is the same result the old identity comparison gave for an empty hand. The lookup takes the stack's item, not the stack, so damage values and NBT play no part in whether something is fuel. That matches the old identity check.

On threading, I use a plain `HashMap` and document that registration is meant to happen during mod initialisation. The handler reads the map on both the client and the integrated server thread. Concurrent reads of a map that is no longer being written are safe. Registration also has to happen on both sides. The client uses the same lookup to decide whether to return true, so a fuel registered only on the server would feel unresponsive on the client. The doc comment says to call it from common initialisation.

There are things I deliberately leave alone. The dispenser behaviour elsewhere probably still recognises only glowstone and adds exactly one charge. That is a separate path with its own item check, and the task asks for nothing there, so it keeps doing what it does today. `consume`, the light and comparator formulas, metadata and the block state container are untouched. The charge range of 0 to 4 and the stored metadata do not change, so saved worlds are unaffected. The class header comment and the handler's doc comment both mention "the fuel item" in the singular, so I reword them to say a fuel item and point at the registration method.

New imports are needed for `Map` and `HashMap`. `Item`, `ItemStack` and `Blocks` are already imported, and `Item.func_150898_a` and `ItemStack.func_77973_b` are already called in the file in the same way, so the lookup uses nothing new from the game.

A test should pin down several things. With no registrations, glowstone gives 1 and an empty stack or an unrelated item gives 0. Registering glowstone with 0 makes it report 0, and registering it with 3 makes it report 3. Registration rejects -1, 5 and a null item. On the block itself, a two-charge fuel used at 3 charges ends at 4 and triggers the advancement, while at 1 charge it ends at 3 without it. And a registered fuel in the off hand with an empty main hand makes the main-hand activation return false on a partly charged anchor.

@@ -1,6 +1,7 @@
 /*
- * Respawn anchor block holding a charge of 0 to 4, raised by using the fuel item on it. Using a
- * charged anchor in dimension -1 records it as the player's spawn through FFDBedHooks. Anywhere
+ * Respawn anchor block holding a charge of 0 to 4, raised by using a fuel item on it: glowstone
+ * by default, or any item given to registerFuel. Using a charged anchor in dimension -1 records
+ * it as the player's spawn through FFDBedHooks. Anywhere
  * else the anchor removes itself and explodes. When water is next to it, a ThreadLocal marks the
  * explosion centre so that protectWaterloggedExplosion empties that explosion's block list.
  * safeLocation and safePosition search around a charged anchor for a standing spot, and consume
@@ -8,6 +9,8 @@
  */
 package xy177.farmersfuturedelight.common.block;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -65,6 +68,12 @@
      * corners.
      */
     private static final int[][] OFFSETS = { { 0, -1 }, { -1, 0 }, { 0, 1 }, { 1, 0 }, { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } };
+    /**
+     * Registered fuel items mapped to the charges one item adds. A value of 0 means the item is
+     * not fuel. Items missing here fall back to the built-in rule: glowstone adds 1, anything else
+     * adds nothing.
+     */
+    private static final Map<Item, Integer> FUELS = new HashMap<>();
 
     public BlockRespawnAnchor() {
         super("respawn_anchor", 50, 1200, SoundType.field_185851_d, 3);
@@ -82,29 +91,31 @@
     }
 
     /**
-     * Charging takes priority: below 4 charges, using the fuel item adds one charge. The client
-     * just returns true, so only the server changes the state, takes the item and plays the sound.
+     * Charging takes priority: below 4 charges, using a fuel item consumes one of it and adds that
+     * item's charges, capped at 4. The client just returns true, so only the server changes the
+     * state, takes the item and plays the sound.
      */
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
         int charges = state.func_177229_b(CHARGE).intValue();
         ItemStack held = player.func_184586_b(hand);
-        Item fuel = Item.func_150898_a(Blocks.field_150426_aN);
-        if (charges < 4 && held.func_77973_b() == fuel) {
+        int added = getFuelCharges(held);
+        if (charges < 4 && added > 0) {
             if (!world.field_72995_K) {
-                world.func_180501_a(pos, state.func_177226_a(CHARGE, charges + 1), 3);
+                int charged = Math.min(4, charges + added);
+                world.func_180501_a(pos, state.func_177226_a(CHARGE, charged), 3);
                 if (!player.field_71075_bZ.field_75098_d) {
                     held.func_190918_g(1);
                 }
                 world.func_184133_a(null, pos, FFDSounds.RESPAWN_ANCHOR_CHARGE, SoundCategory.BLOCKS, 1, 1);
                 // The advancement fires only on the use that fills the anchor, for example going
-                // from 3 to 4.
-                if (charges + 1 == 4 && player instanceof EntityPlayerMP) {
+                // from 3 to 4, or from 2 to 4 with a fuel worth two charges.
+                if (charged == 4 && player instanceof EntityPlayerMP) {
                     FFDAdvancements.CHARGE_RESPAWN_ANCHOR.trigger((EntityPlayerMP)player);
                 }
             }
             return true;
-        } else if (charges != 0 && (charges >= 4 || hand != EnumHand.MAIN_HAND || player.func_184592_cb().func_77973_b() != fuel)) {
+        } else if (charges != 0 && (charges >= 4 || hand != EnumHand.MAIN_HAND || getFuelCharges(player.func_184592_cb()) == 0)) {
             if (world.field_72995_K) {
                 return true;
             }
@@ -160,6 +171,36 @@
         return false;
     }
 
+    /**
+     * Registers an item as anchor fuel. Each use of the item on an anchor below 4 charges consumes
+     * one of it and adds the given number of charges, capped at 4. Registering 0 charges stops the
+     * item from being fuel, which also works for glowstone. Call this during common mod
+     * initialisation, on both sides and before any anchor is used.
+     */
+    public static void registerFuel(Item item, int charges) {
+        if (item == null) {
+            throw new IllegalArgumentException("Fuel item must not be null");
+        }
+        if (charges < 0 || charges > 4) {
+            throw new IllegalArgumentException("Fuel charges must be between 0 and 4, got " + charges);
+        }
+        FUELS.put(item, charges);
+    }
+
+    /**
+     * Number of charges one item of the stack adds to an anchor, or 0 when it is not fuel. A
+     * registered value wins; otherwise glowstone adds 1 and every other item, including the empty
+     * stack, adds 0.
+     */
+    public static int getFuelCharges(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        Integer registered = FUELS.get(item);
+        if (registered != null) {
+            return registered.intValue();
+        }
+        return item == Item.func_150898_a(Blocks.field_150426_aN) ? 1 : 0;
+    }
+
     @SubscribeEvent
     public static void protectWaterloggedExplosion(ExplosionEvent.Detonate event) {
         BlockPos pos = WATER_PROTECTED_EXPLOSION.get();
